A feed header's subtitle goes wrong when a game camera entry has no team but is open to all followers. It starts with a stray " > ", because no creator name comes before it, and the bold and orange stop three characters short of the end of the followers label.

The label should stand alone there, with no separator, fully bold and orange, just as a camera entry with a team already shows its team. The highlight should match the displayed words for every kind of entry. All other subtitles must keep their present text and styling.

The subtitle today is produced in two passes that have to agree with each other. The first pass concatenates a `String` called `designation` and notes the creator length and the highlighted label length in `designationLengths`. The second pass wraps that string in a `SpannableStringBuilder` and works out, from those lengths and a literal 3, where the bold and orange spans go. Nothing ties the 3 to the separator that was really added, except that both passes are expected to test the entry type in the same way.

They do not. In the team branch the " > " is added only when the entry is not a game camera entry, and the span arithmetic follows the same rule. In the followers branch the " > " is added with no such test, while the arithmetic still assumes a camera entry has no separator. So a camera entry with a null `teamName` and `availableForFollowers` set gets text that the offsets know nothing about.

Concretely, suppose the label reads "All followers", which is 13 characters. The creator name is the empty string for a camera entry, so `designation` becomes " > All followers", 16 characters long. `indicatorStart` is 0 and `indicatorEnd` is 0 + 13. Both spans therefore cover " > All follow", and the final "ers" stays plain. The reader sees an arrow that points from nobody, and a label that changes colour in the middle of a word.

There are two ways to read what the text should be: keep the arrow and shift the offsets, or drop the arrow. The team branch already answers this for camera entries. It leaves the separator out because there is no name to its left, and an entry with team "Elk" simply shows "Elk" with the highlight at 0 to 3. I want the followers label to behave the same way, so the text becomes "All followers" with both spans at 0 to 13.

The smallest cure would be to copy the camera test into the followers branch. That would correct this case, but it would leave the same trap for whoever next touches a separator: text in one half, a matching number in the other. I prefer to rewrite the subtitle so that positions are read from the text as it grows. A `SpannableStringBuilder` knows its own length, so calling `length()` just before and just after appending the label gives the exact range, whatever came earlier.

With that approach the separator decision is made once, for any destination, whether it is a team or the followers label. It helps to separate the questions the present block mixes together: which destination the entry has, which detail follows it, and how the pieces are joined and styled. The first two become small methods that return a string or null, and the third does the appending and sets the spans. `onBindViewHolder` then only asks for the finished subtitle and passes it to `nameText`.

The choice of destination has to keep its order. A non-null team wins, the followers label is used only without a team, and otherwise there is none. The detail also keeps its conditions: it appears only when there is a team and the entry is not a calendar event, and a hunt report name is taken before a gallery name. An entry open to followers without a team shows no detail today even if it carries a gallery name, and it must go on showing none.

Checking the ordinary case: creator "Ann Lee", team "Elk" and hunt report "Dawn" give "Ann Lee > Elk : Dawn". Today the start is 7 + 3 = 10 and the end is 13, so "Ann Lee > Elk" is bold and "Elk" is orange. In the new form the builder has length 7 after the name, 10 after the separator and 13 after the team. The detail is appended afterwards and the spans are set last, so bold runs from 0 to 13 and orange from 10 to 13, exactly as before.

One edge case needs care: a team name that is not null but empty. The present code appends the separator, records a length of 0, and then treats 0 as meaning no highlight, so only the creator name is bold. I keep this by moving the bold end past the destination only when the destination has characters in it. For "Ann Lee" with an empty team the text stays "Ann Lee > " with bold from 0 to 7 and no orange.

A similar trap is a creator whose full name is empty. It is tempting to add the separator only when the builder already holds text, but that would remove the arrow for such an entry and change what it displays today. The condition therefore stays on the entry type and not on the length. A non-camera entry with an empty name and team "Elk" still reads " > Elk", with orange from 3 to 6.

A camera entry with neither a team nor followers has an empty subtitle, and the present code still asks for a bold span from 0 to 0. An exclusive span of zero length marks no characters, so I set the bold span only when its end is above 0. What appears on screen is the same empty text.

The game camera test also decides the visibility of the profile frame and the choice of the fixed camera picture. I give it one name and use it in those places too, so the subtitle and the avatar rest on the same question. The comment saying that `entry.creator` is never read for camera entries still holds, but it has to move to where the name is now appended. The remark about the base typeface and the file's opening description also need new wording, since both describe the old arrangement.

The signature of `onBindViewHolder` does not change, and the new methods are private. `FeedAdapter` constructs the delegate with itself and a presenter and forwards the holder and position to it, and that keeps working untouched. The only difference anyone should notice is the subtitle of a teamless camera entry that is open to followers.

A test should bind entries and read back both the text and the span ranges, which probably requires an Android-capable test runtime. The important case is the camera entry open to followers: no leading separator, and both spans covering the whole label. Around it I would pin the creator with team and hunt report, the creator with followers, the creator alone, the calendar event whose hunt report name is ignored, the camera entry with a team, and the empty team name. Comparing the orange range with the label's actual position in the text is better than checking fixed numbers, because that is the property the rewrite is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Binds the header row of each feed entry: a subtitle naming the creator and where the post went,
- * a relative time and an avatar. The subtitle is built as plain text while the lengths of its
- * parts are recorded, and those lengths then place a bold span and an orange span over it. Game
+ * a relative time and an avatar. The subtitle is appended part by part, and the positions read
+ * from the growing text then place a bold span and an orange span over it. Game
  * camera entries drop the creator name, hide the profile frame and use a fixed camera picture.
  * Other entries load the creator's image through Picasso into HeaderBitmapCallback. Tapping the
  * avatar asks the presenter to open a profile for the bound entry.
@@ -43,6 +43,16 @@
 public final class FeedHeaderDelegate extends AdapterDelegate<FeedHeaderDelegate.HeaderViewHolder> {
 
     /**
+     * Stands between the creator's name and the team or followers label.
+     */
+    private static final String DESTINATION_SEPARATOR = " > ";
+
+    /**
+     * Stands between the team and the hunt report or gallery name.
+     */
+    private static final String DETAIL_SEPARATOR = " : ";
+
+    /**
      * Final and read once at construction, so it keeps the text of the language active then.
      */
     public final String allFollowersLabel;
@@ -86,65 +96,9 @@
 
         if (entry != null) {
             holder.entry = entry;
-            // Resets the base typeface so bold comes only from the spans set below.
+            // Resets the base typeface so bold comes only from the spans set in buildSubtitle.
             holder.nameText.setTypeface(null, Typeface.NORMAL);
-            // Game camera entries never read entry.creator in this method, here or in the image
-            // branch below.
-            final String creatorName = entry.getEntryType() == FeedEntry.EntryType.GAME_CAMERA ? "" : entry.creator.fullName();
-
-            // Slot 0 holds the creator-name length and slot 1 the length of the highlighted team
-            // or followers label; slot 1 left at 0 means nothing is highlighted.
-            final int[] designationLengths = new int[]{creatorName.length(),0,0};
-            String designation = creatorName;
-
-            if (entry.teamName != null) {
-                if (entry.getEntryType() != FeedEntry.EntryType.GAME_CAMERA) {
-                    // The " > " separator is three characters, which is why the span offsets below
-                    // add 3 for non-camera entries.
-                    designation += " > ";
-                }
-
-                designation += entry.teamName;
-                designationLengths[1] = entry.teamName.length();
-
-                // Calendar events show only the team; for the other types a hunt report name is
-                // used before a gallery name.
-                if (entry.getEntryType() != FeedEntry.EntryType.CALENDAR_EVENT) {
-                    if (entry.huntReportName != null) {
-                        designation += " : ";
-                        designation += entry.huntReportName;
-
-                    } else if (entry.galleryName != null) {
-                        designation += " : ";
-                        designation += entry.galleryName;
-                    }
-                }
-
-            } else if (entry.availableForFollowers) {
-                // Only when there is no team, an entry open to followers highlights the
-                // all-followers label in the team's place.
-                designation += " > ";
-                designation += allFollowersLabel;
-                designationLengths[1] = allFollowersLabel.length();
-            }
-
-            final SpannableStringBuilder subTitle = new SpannableStringBuilder(designation);
-
-            // Without a highlight only the creator name is bold.
-            if (designationLengths[1] == 0) {
-                subTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, designationLengths[0], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            } else {
-                 // Example: creator "Ann Lee" (7) and team "Elk" (3) in "Ann Lee > Elk : Dawn"
-                 // give start 7 + 3 = 10 and end 13, so "Ann Lee > Elk" is bold and "Elk" orange;
-                 // a game camera entry with team "Elk" gives 0 to 3.
-                 final int indicatorStart = entry.getEntryType() == FeedEntry.EntryType.GAME_CAMERA ? designationLengths[0] : designationLengths[0] + 3;
-                 final int indicatorEnd = entry.getEntryType() == FeedEntry.EntryType.GAME_CAMERA ? designationLengths[0] + designationLengths[1] : designationLengths[0] + 3 + designationLengths[1];
-                 subTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, indicatorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                 subTitle.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange)), indicatorStart, indicatorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            holder.nameText.setText(subTitle);
+            holder.nameText.setText(buildSubtitle(entry));
             // LinkMovementMethod lets clickable spans in the subtitle receive touches.
             holder.nameText.setMovementMethod(LinkMovementMethod.getInstance());
             holder.timeText.setText(RelativeTimeFormatter.getInstance().format(entry.created));
@@ -152,9 +106,9 @@
             // while the new one loads.
             holder.profileImage.setImageDrawable(adapter.avatarDrawable);
             // INVISIBLE keeps the frame's space in the layout, unlike GONE.
-            holder.profileFrame.setVisibility((entry.getEntryType() == FeedEntry.EntryType.GAME_CAMERA) ? View.INVISIBLE : View.VISIBLE);
-
-            if (entry.getEntryType() == FeedEntry.EntryType.GAME_CAMERA) {
+            holder.profileFrame.setVisibility(isGameCamera(entry) ? View.INVISIBLE : View.VISIBLE);
+
+            if (isGameCamera(entry)) {
                  holder.profileImage.setImageDrawable(context.getResources().getDrawable(R.drawable.game_camera));
 
             } else if (entry.creator.hasProfileImage()) {
@@ -173,6 +127,83 @@
     public int getItemCount() {
         // One header per section.
         return adapter.getSectionCount();
+    }
+
+    /**
+     * Builds the styled subtitle, for example "Ann Lee > Elk : Dawn" with "Ann Lee > Elk" in bold
+     * and "Elk" in orange. A game camera entry starts directly with the team or followers label.
+     */
+    private SpannableStringBuilder buildSubtitle(final FeedEntry entry) {
+        final SpannableStringBuilder subTitle = new SpannableStringBuilder();
+
+        // Game camera entries never read entry.creator, neither here nor for the avatar.
+        if (!isGameCamera(entry)) {
+            subTitle.append(entry.creator.fullName());
+        }
+
+        // Without a highlight only the creator name is bold.
+        int boldEnd = subTitle.length();
+        int highlightStart = boldEnd;
+        final String destination = destinationOf(entry);
+
+        if (destination != null) {
+            // With no creator name in front there is nothing to separate.
+            if (!isGameCamera(entry)) {
+                subTitle.append(DESTINATION_SEPARATOR);
+            }
+
+            highlightStart = subTitle.length();
+            subTitle.append(destination);
+
+            // An empty destination is not highlighted, so bold still ends at the creator name.
+            if (!destination.isEmpty()) {
+                boldEnd = subTitle.length();
+            }
+        }
+
+        final String detail = detailOf(entry);
+
+        if (detail != null) {
+            subTitle.append(DETAIL_SEPARATOR).append(detail);
+        }
+
+        if (boldEnd > 0) {
+            subTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (boldEnd > highlightStart) {
+            subTitle.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange)), highlightStart, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return subTitle;
+    }
+
+    /**
+     * Returns the team, or without a team the all-followers label if the entry is open to
+     * followers, or null if there is neither.
+     */
+    private String destinationOf(final FeedEntry entry) {
+        if (entry.teamName != null) {
+            return entry.teamName;
+        }
+
+        return entry.availableForFollowers ? allFollowersLabel : null;
+    }
+
+    /**
+     * Returns the hunt report name, or else the gallery name, that follows the team; null if there
+     * is none. Calendar events show only the team.
+     */
+    private static String detailOf(final FeedEntry entry) {
+        if (entry.teamName == null || entry.getEntryType() == FeedEntry.EntryType.CALENDAR_EVENT) {
+            return null;
+        }
+
+        return entry.huntReportName != null ? entry.huntReportName : entry.galleryName;
+    }
+
+    private static boolean isGameCamera(final FeedEntry entry) {
+        return entry.getEntryType() == FeedEntry.EntryType.GAME_CAMERA;
     }
 
     /**
